The serializer cache only ever grows. Every new type or class key stays in the shared map until someone calls clear, and the read-only copy grows with it. In a long-running process that sees many generated or parameterised types, memory use keeps climbing. The wanted outcome is an optional upper bound on the number of cached entries. When a new key would exceed the bound, the least recently used entry is dropped, and callers can read the limit and how many entries have been dropped. The existing no-argument cache must keep behaving exactly as today, with no bound at all.

Today the cache keeps everything in `_sharedMap`, created as `new HashMap(64)`. Every add goes through `_sharedMap.put` under the object lock, and when the put returns null because the key is new, `_readOnlyMap` is set to null so that the next `getReadOnlyMap` rebuilds from the shared map. Nothing ever removes an entry except `clear`. The comment next to the constructor says so directly: 64 is only the starting capacity, and the map grows past it. The cache therefore has no ceiling. Each distinct JavaType or Class, typed or untyped, stays in memory until clear is called. The read-only copy holds the same entries too.

I want an opt-in bound. The no-argument constructor has to stay unbounded, because any existing caller constructing the cache that way must see no difference in what stays cached. A second constructor takes a maximum entry count. Once a new key would push the map past that count, the entry that was used least recently under the lock is dropped.

The cheapest way to get least-recently-used behaviour without touching every method is an access-ordered `LinkedHashMap` with `removeEldestEntry` overridden. `LinkedHashMap` is a subclass of `HashMap`, so the public `_sharedMap` field can keep its declared type `HashMap`, and any outside code that reads that field still compiles. `ReadOnlySerializerMap.from(_sharedMap)` also keeps receiving a `HashMap`. Access order means `get` and `put` on an existing key move that entry to the tail. `removeEldestEntry` is consulted after every insertion and sees the head, which is the least recently touched entry.

I considered other designs. One is to check the size in each add method and clear everything when it is exceeded, in the style of a flush-on-full cache. That would throw away hot serializers together with cold ones and force re-resolution of everything. It would also need the same check repeated in four add methods. Another is a separate eviction queue, which duplicates bookkeeping that `LinkedHashMap` already does. The override keeps the policy in one place, and since every put already happens under `synchronized (this)`, the hook runs under the lock without any new locking.

The hook has to do two things besides returning true. It counts the eviction in a plain int field, which is safe because it only runs inside `put` while the outer lock is held. It also sets `_readOnlyMap` to null. Strictly, an eviction only happens on insertion of a new key, and in every add method a new key already makes `prev` null and clears the reference. I still clear it inside the hook. The read-only copy holding an evicted serializer would quietly defeat the bound, and I don't want that guarantee to depend on how each add method happens to check `prev`. The comment in `getReadOnlyMap` that explains what a null reference means gets eviction added to its list.

Inside the anonymous subclass, `size()` resolves to the `LinkedHashMap`'s own `size`, because the innermost class with a member of that name wins. It does not resolve to the outer synchronized `size()`. That is what I want, since the outer method would re-enter the lock for nothing. `_maxEntries`, `_evictionCount` and `_readOnlyMap` are not members of the anonymous class, so they resolve to the enclosing instance. `_maxEntries` is assigned before the map is created, and the hook never runs during construction, so it never sees an unset value.

Choosing the minimum bound needs care because of `addSerializerForClassAndType`. That method puts two keys, the raw class and the type, back to back. With a limit of 1, the second put would evict the first, and only one of the two entries the method promises would survive. With a limit of at least 2 the pair always fits. After the first put the class key is the most recent entry. The second put only evicts when the map then holds more than the limit, which means at least three entries. So the head is neither of the two just written. I therefore reject limits below 2 with an `IllegalArgumentException` that includes the value passed. The default constructor delegates with `Integer.MAX_VALUE`, and a `HashMap`'s int size can never exceed that, so the default path never evicts.

Here is an example with a limit of 2. Add typed A, then typed B, then call `findTypedSerializer(A)`, which moves A to the tail, then add typed C. Today the map would hold A, B and C, size would report 3, and a lookup of B would return its serializer. With the bound, inserting C makes the size 3, which is greater than 2. The head is B because A was just touched, so B is dropped. `size()` reports 2, `evictionCount()` reports 1, and `findTypedSerializer(B)` returns null. The caller will then build B again and add it, which evicts whichever of A or C is older.

A second example uses `addSerializerForClassAndType` on a full cache with limit 2 holding X and Y. Putting the class key makes three entries and drops X. Putting the type key drops Y. Both new keys remain, and both puts returned null, so the read-only map is cleared exactly as today. If the class key already existed, its put returns the old value and moves it to the tail. The new type key then evicts the other entry, and the existing `prevForClass == null || prevForType == null` condition still clears the reference.

Recency has one limitation that I want to document rather than hide. Only operations on `_sharedMap` count as use: the locked `find*` methods and the adds. A hit served from the read-only copy never touches the shared map, so an entry that is hot only through that copy can still look old and be evicted. I state this in the header comment and beside the typed lookup. Another option was to make read-only hits update the shared map under the lock, but that would take away the whole point of the lock-free copy. Iterating the map to build the read-only copy does not count as access in a `LinkedHashMap`, so rebuilding does not disturb the order.

The untyped adds call `resolve(provider)` while the lock is held. A resolving serializer may add further serializers for types it refers to, and with a small bound those nested adds can push out the entry that was just added. That is harmless for correctness. The method already holds `ser`, and it is simply built again the next time it is needed. I note it in the comment in `addUntypedSerializer` so nobody later reads a missing entry after resolve as a bug.

`clear` stays as it is. It empties the map and resets the reference, and I leave the eviction count cumulative, because it describes the pressure the cache has been under rather than its current contents. New read accessors expose the limit and the count. `maxEntries()` needs no lock because the field is final. `evictionCount()` is synchronized because the counter is written under the lock.

Tests should pin down several things. The no-argument cache never evicts. Limits of 0 and 1 are rejected. The worked example above leaves B absent and the count at 1. A locked lookup protects an entry from eviction. The class-and-type pair both survive on a full cache. After an eviction, `getReadOnlyMap` returns a rebuilt map that no longer contains the dropped key.

@@ -1,16 +1,20 @@
 /*
  * Caches serializers in a HashMap whose key is a type or class plus a typed flag, with every
- * access to the map guarded by this object's lock. A read-only map built from the shared map is
- * kept in an AtomicReference. Any add that creates a new key clears it, and the next
- * getReadOnlyMap rebuilds it. Lookups read the shared map directly under the lock. The untyped
- * adds also let a serializer that is a ResolveCallback resolve against the provider while the lock
- * is still held.
+ * access to the map guarded by this object's lock. The map may be bounded: when a new key would
+ * push it past the configured maximum, the entry least recently used under the lock is dropped.
+ * A read-only map built from the shared map is kept in an AtomicReference. Any add that creates
+ * a new key, and any eviction, clears it, and the next getReadOnlyMap rebuilds it. Lookups read
+ * the shared map directly under the lock and count as use for eviction order; hits served from
+ * the read-only map do not. The untyped adds also let a serializer that is a ResolveCallback
+ * resolve against the provider while the lock is still held.
  */
 package unnamed;
 
 import com.fasterxml.jackson.databind.JavaType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TypeSerializerCache
@@ -19,17 +23,53 @@
 
     public final AtomicReference _readOnlyMap;
 
+    /**
+     * Largest number of entries kept; Integer.MAX_VALUE when the cache is unbounded.
+     */
+    public final int _maxEntries;
+
+    /**
+     * Number of entries dropped so far to stay within _maxEntries. Guarded by this object's lock.
+     */
+    private int _evictionCount;
+
     public TypeSerializerCache() {
-        // 64 is only the starting capacity, and the map grows past it.
-        _sharedMap = new HashMap(64);
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that keeps at most the given number of entries. The limit has to be at
+     * least 2 so that the class and type entries written together by
+     * addSerializerForClassAndType always both fit.
+     */
+    public TypeSerializerCache(int maxEntries) {
+        if (maxEntries < 2) {
+            throw new IllegalArgumentException("maxEntries must be at least 2, got " + maxEntries);
+        }
+        _maxEntries = maxEntries;
         _readOnlyMap = new AtomicReference();
+        // 64 is only the starting capacity. Access order keeps the least recently used entry at
+        // the head, and that entry is dropped once the map grows past _maxEntries.
+        _sharedMap = new LinkedHashMap(64, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry eldest) {
+                // Called from put, so the outer lock is already held here.
+                if (size() <= _maxEntries) {
+                    return false;
+                }
+                ++_evictionCount;
+                // The read-only map may still hold the dropped entry, so it has to be rebuilt.
+                _readOnlyMap.set(null);
+                return true;
+            }
+        };
     }
 
     public final synchronized ReadOnlySerializerMap getReadOnlyMap()
     {
         ReadOnlySerializerMap map = (ReadOnlySerializerMap)_readOnlyMap.get();
-        // A null reference means an add of a new key or clear happened since the last build, so
-        // the map is rebuilt here under the lock.
+        // A null reference means an add of a new key, an eviction or clear happened since the
+        // last build, so the map is rebuilt here under the lock.
         if (map == null) {
             map = ReadOnlySerializerMap.from(_sharedMap);
             _readOnlyMap.set(map);
@@ -53,7 +93,8 @@
         synchronized (this) {
             Object prev = _sharedMap.put(new SerializerCacheKey(type, true), ser);
             // Only a new key clears the read-only map; putting a serializer under an existing key
-            // leaves the current one in place.
+            // leaves the current one in place. A new key may also evict the least recently used
+            // entry once the map is full, and that eviction clears the read-only map as well.
             if (prev == null) {
                 _readOnlyMap.set(null);
             }
@@ -83,7 +124,8 @@
                 _readOnlyMap.set(null);
             }
             // The entry is already in the map when resolve runs, and the call happens while the
-            // lock is held.
+            // lock is held. Serializers added during resolve can evict this entry when the limit
+            // is small; ser itself is still fully resolved for the caller.
             if (ser instanceof ResolveCallback) {
                 ((ResolveCallback)ser).resolve(provider);
             }
@@ -100,7 +142,8 @@
             Object prevForClass = _sharedMap.put(new SerializerCacheKey(rawType, false), ser);
             Object prevForType = _sharedMap.put(new SerializerCacheKey(type, false), ser);
             // The read-only map is cleared if either key is new; for example, a new class key with
-            // an existing type key still clears it.
+            // an existing type key still clears it. Since the limit is at least 2, the second put
+            // never evicts the key written by the first.
             if (prevForClass == null || prevForType == null) {
                 _readOnlyMap.set(null);
             }
@@ -121,9 +164,20 @@
 
     public synchronized int size() { return _sharedMap.size(); }
 
+    /**
+     * Largest number of entries this cache keeps; Integer.MAX_VALUE when unbounded.
+     */
+    public int maxEntries() { return _maxEntries; }
+
+    /**
+     * Number of entries dropped so far to stay within the limit. clear does not reset it.
+     */
+    public synchronized int evictionCount() { return _evictionCount; }
+
     public ValueSerializer2 findTypedSerializer(JavaType type) {
         synchronized (this) {
             // The true flag keeps typed entries separate from untyped entries for the same type.
+            // A hit here marks the entry as recently used, which delays its eviction.
             return (ValueSerializer2)_sharedMap.get(new SerializerCacheKey(type, true));
         }
     }
